Switching the catalogue browse between the photo grid and the list always sends the user back to the first item. Someone who has scrolled far into a long set of families, subfamilies or collections and only wants to see the same items the other way loses their place and has to scroll down again.

After a switch, in either direction, the new view should open at the item that was at the top before, or as close as the end of the content allows. Going back and forth without scrolling must not creep towards the start. The first display of the screen stays as it is.

The loss comes from how mostrarVista redraws. For either mode it calls setContentView with that mode's layout, looks up a new ListView or GridView and gives it a new adapter. The widget the user had scrolled is dropped along with its scroll offset, and nothing reads that offset first. The new widget has no reason to start anywhere but at position 0. As the class comment says, cambioVistaClick flips the stored mode and redraws, so every switch goes through this path.

Take sixty items in a grid that happens to lay out three columns, scrolled so that item 30 leads the top row. With the present lines, switching to the list inflates a new ListView, sets NavegacionListadoAdapter on it and shows item 0. With the new lines, the grid is asked for its first visible position before the layout goes, answers 30, and the list is told to select 30 once its adapter is set, so it opens there.

An index is enough to carry the place across, because both adapters receive the same list object and the same nombres. Item 30 in one mode should therefore be item 30 in the other, assuming each adapter shows one entry per element, which they probably do. A pixel offset would mean nothing between a row of photos and a row of text, so I do not try to carry one. An item that was partly cut off at the top simply becomes fully visible.

I want the noting of the position inside mostrarVista, not in the click handler. That method is what destroys the old widget, and it is public, so any other caller that redraws gets the same treatment. It also puts the two halves, noting and restoring, in the method that owns the layout. The noting has to happen before the switch on vista, since by the time a case has run setContentView the field would be describing a view that is no longer on screen.

The grid needs more care than the list. It can only scroll by whole rows, so if the list leads with item 31, the three-column grid shows the row holding 30, 31 and 32 and reports 30 as its first visible position. Taking that answer at face value would bring the user back to 30 instead of 31, a small step towards the start although they never scrolled. So I keep the remembered index whenever it still falls within the leading row, that is, from the first visible position up to but not including that position plus the column count. For a list the column count is one, and the same test reduces to plain equality.

The price of that rule is slight. If the user scrolls the grid and happens to end with the remembered item in the leading row again, the list opens at that item and not at the row's first one. It was on the top row either way, so I accept it in exchange for needing no scroll listener.

Near the end of the content the target view may be unable to put the item at the very top, because there is not enough below it to fill the screen. The platform then shows it lower down, and the next switch starts from whatever item really leads. That is a settling, not a repeated drift: the leading item is then one the view can actually sit at. Recording the requested index and the resulting one separately would avoid even that, but it needs a callback after layout, which seems too much for this.

A widget that has not been laid out yet has no children, and its first visible position would read as 0 even though a selection is pending. Two redraws in quick succession could wipe the place that way, so with no children I leave the remembered index alone. The same condition covers an absent list, where no adapter is set and the index simply stays at 0.

On the first display there is no previous widget and the index is 0, and I skip the selection call in that case. The initial screen is then built exactly as today, and any scroll state the platform restores after a recreation is not competing with a selection of mine. A vista that matches neither mode still changes nothing on screen, because only the two known cases hand over a new widget.

Existing tests build the activity through Robolectric from an intent and run its setup, and that keeps working since no public signature or field changes. A new test should pass a long list, scroll the grid, lay it out, switch, and check that the list leads with the same index. A second should start from a list position that is not the first of its grid row and check that a round trip returns to it.

@@ -4,8 +4,9 @@
  * list. onCreate sets the orientation from AppSettings, copies the intent extras into the public
  * fields, then calls mostrarVista with the stored view mode. mostrarVista inflates the matching
  * layout, refreshes the header through actualizarCabecera and hands the shared lists to the
- * matching adapter. cambioVistaClick flips the stored mode and redraws, and onDestroy saves the
- * preferences loaded in onCreate.
+ * matching adapter; recordarPosicion and recuperarPosicion carry the leading item over from the
+ * view being replaced to the new one. cambioVistaClick flips the stored mode and redraws, and
+ * onDestroy saves the preferences loaded in onCreate.
  */
 package es.syvovio.bhtdroid.pedirNavegacion;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,6 +66,15 @@
      */
     public ImageButton fotoButton, listadoButton;
     public TextView titulo,descripcion;
+    /**
+     * The list or grid now on screen; null until mostrarVista has drawn one of the two modes.
+     */
+    private AbsListView vistaActual = null;
+    /**
+     * Index in the shared lists of the item that a redraw brings back to the top. It means the
+     * same in both modes, because both adapters receive the same lists.
+     */
+    private int posicionActual = 0;
     private static final int NAVEGACION_FAMILIAS = 0;
     private static final int NAVEGACION_SUBFAMILIAS = 1;
     private static final int NAVEGACION_COLECCIONES = 2;
@@ -112,6 +123,9 @@
         // The theme is set before setContentView so the inflated layout picks it up; a vista other
         // than VISTA_FOTO or VISTA_LISTADO leaves the current screen unchanged.
         setTheme(ThemeUtils.temaIds[AppSettings.getTema()]);
+        // Must run before setContentView, which discards the scrolled view together with its
+        // position.
+        recordarPosicion();
         switch (vista) {
             case VISTA_LISTADO:
                 setContentView(R.layout.activity_pedir_navegacion_listado);
@@ -127,6 +141,7 @@
                 // stays empty.
                 if(list!=null)
                     listado.setAdapter(new NavegacionListadoAdapter(activity,list,nombres,codigos,familiaActual,tipo,codInterno));
+                recuperarPosicion(listado);
                 break;
             case VISTA_FOTO:
                 setContentView(R.layout.activity_pedir_navegacion_foto);
@@ -137,9 +152,40 @@
                 listadoButton.setSelected(false);
                 if(list!=null)
                     gridView.setAdapter(new NavegacionFotoAdapter(activity,list,nombres,familiaActual,tipo,proveedorActual,codInterno));
-                break;
-        }
-    }
+                recuperarPosicion(gridView);
+                break;
+        }
+    }
+
+    /**
+     * Notes which item leads the view on screen, so that the next one can open at it.
+     */
+    private void recordarPosicion(){
+        // A view without children has not been laid out yet or has nothing to show; it cannot
+        // report a real position, so the remembered one stays.
+        if(vistaActual==null || vistaActual.getChildCount()==0)
+            return;
+        int primera = vistaActual.getFirstVisiblePosition();
+        int columnas = 1;
+        if(vistaActual instanceof GridView)
+            columnas = ((GridView) vistaActual).getNumColumns();
+        // The grid scrolls by whole rows, so it may lead with an earlier item than the one asked
+        // for. While that item is still in the leading row it is kept; otherwise each change of
+        // mode would move the user a little towards the start.
+        if(posicionActual<primera || posicionActual>=primera+columnas)
+            posicionActual = primera;
+    }
+
+    /**
+     * Makes the given view the current one and opens it at the remembered item.
+     */
+    private void recuperarPosicion(AbsListView nuevaVista){
+        vistaActual = nuevaVista;
+        // Position 0 is where a new view starts anyway, so the first display is left alone.
+        if(posicionActual>0)
+            nuevaVista.setSelection(posicionActual);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The base context is wrapped by ContextHelper before the activity attaches to it, so
